The WordSub test for the limit on example rows does not check that limit. It looks at rows 1 and 5 only, so a sixth example on display would go unnoticed. After rebinding to an item without examples, it would also miss old rows left below the first. The test should fail in both cases, and also when an item with fewer examples follows a fuller one.

After the first bind, the test asserts that `itemExample5` is visible with the text "example 5" and that `itemExample1` has the meaning "meaning 1". Both are statements about rows that should be there. Nothing says what should not be there, although the bound item has six examples and the sixth is the one the limit has to drop. The rebind to item 901 has the same weakness. Its comment says that the rows filled by the previous bind must be hidden again, but only `headerExample` and `itemExample1.root` are checked.

Two faulty versions of `WordSub` show the gap. Suppose one displays "example 6" in an extra row: row 5 still reads "example 5", so the present assertions pass. Suppose another hides the header and only row 1 when there are no examples: rows 2 to 5 keep "example 2" to "example 5" on display, and the present assertions pass again. When the test compares everything on display, the first version gives six texts where "example 1" to "example 5" are expected. The second gives four texts where an empty list is expected.

I could add one assertion per row on the binding, but that only covers rows the test already knows by name. An additional row would still escape, and that is exactly how a broken limit could look. So I prefer a small helper, `shownExamples`, that walks the view tree and returns the text of every `text_example` view it can reach through visible children. One list comparison then covers count, content and order, and a failure message shows which examples were on display. The helper needs `ViewGroup`, hence the new import.

Visibility needs some care. `View.isShown` looks like the obvious test, but it is false for a layout that is not attached to a window, and this binding is most likely never attached. The helper therefore checks `visibility` on each child and skips the whole subtree of a hidden one, so a hidden row or a hidden container both count as not shown. It deliberately ignores the visibility of the root it is given, because the question is which rows appear inside that layout.

Going from six examples to none does not cover a partial shrink, where the first row is refilled and the later ones have to disappear. I add that case at the end: bind the full `word` again, then an item with the single example "I see it.", and expect exactly that one text. Binding `word` again matters, because after item 901 no row should be on display and there would be nothing stale to catch. Placing the case last also keeps the direct step from the full item to item 901 as it is. All existing assertions stay, since they also pin the header and the first meaning, which the helper does not look at.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import lib.wordbit.data.data3.Item3
@@ -62,6 +63,19 @@
      */
     private fun history() = StudyDataManager.getMonthAgoCategoryItems()!!.size
 
+    /**
+     * Lists, in layout order, the text of every example on display inside root. A row that is
+     * hidden, or that sits in a hidden container, is left out. The visibility of root itself is
+     * ignored, and no window is needed, unlike with isShown.
+     */
+    private fun shownExamples(root: View): List<String> {
+        if (root.id == R.id.text_example) return listOf((root as TextView).text.toString())
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownExamples(it) }
+    }
+
     @After
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
@@ -204,11 +218,21 @@
         assertEquals(View.VISIBLE, b.itemExample5.root.visibility)
         assertEquals("example 5", b.itemExample5.textExample.text.toString())
         assertEquals("meaning 1", b.itemExample1.textMean.text.toString())
+        // The item has six examples, and the sixth must not appear anywhere in the layout.
+        assertEquals((1..5).map { "example $it" }, shownExamples(b.root))
 
         // The same binding is reused for an item without examples, so the header and the rows
         // filled by the previous bind must be hidden again.
         sub.bind(Item3(901, """{"title": "be", "meaning": "to exist"}""", 150, 0, 0, "be", ""), false)
         assertEquals(View.GONE, b.headerExample.visibility)
         assertEquals(View.GONE, b.itemExample1.root.visibility)
+        assertEquals(emptyList<String>(), shownExamples(b.root))
+
+        // All five rows are filled again, and then an item with a single example must leave only
+        // the first of them on display.
+        sub.bind(word, false)
+        val single = """{"title": "see", "meaning": "to notice", "examples": [["I see it.", "I notice it.", "say it"]]}"""
+        sub.bind(Item3(902, single, 150, 0, 0, "see", ""), false)
+        assertEquals(listOf("I see it."), shownExamples(b.root))
     }
 }
